The font tests only pass on machines that keep the DejaVu files in `/usr/share/fonts/truetype/dejavu`, which is where Debian puts them. On a system that has the same fonts somewhere else, or spreads them over several directories, the tests fail although nothing is wrong with font loading. The tests should run wherever the DejaVu fonts are installed in one of the usual system or user font locations. Debian machines should keep using the files they use now. If a font really is absent, the tests must still fail, with a message that says which file is missing and where it was sought.

Every font these tests read comes from one property, `dejavu`, which is fixed to `/usr/share/fonts/truetype/dejavu`. The tests build paths from it with `File(dejavu, ...)` for the sans, bold, serif and mono files, and the first test also turns the directory itself into a class loader URL. The header comment admits that the files must be present, but the code demands more than that: they must be present in this exact directory.

That directory is a Debian convention. Fedora, for example, keeps `DejaVuSans.ttf` under `/usr/share/fonts/dejavu-sans-fonts` and `DejaVuSansMono.ttf` under `/usr/share/fonts/dejavu-sans-mono-fonts`, and a developer on macOS usually has installed fonts in `Library/Fonts`. On such a machine the byte-based cases stop with a `FileNotFoundException` from `readBytes()`, which names a Debian path and says nothing about the fonts being installed elsewhere. The failure looks like a loader problem when it is only a location problem.

The smallest remedy would be a list of candidate directories from which `dejavu` takes the first that exists. That does not work for the Fedora layout, because no single directory there holds both the sans and the mono file. The lookup therefore has to be made per file name rather than per directory. I turn `dejavu` into a function that takes a file name and returns the file, and each place that now writes `File(dejavu, "DejaVuSans.ttf")` asks for `dejavu("DejaVuSans.ttf")` instead.

Skipping the tests with a JUnit assumption when the files are absent is the other obvious choice, and I reject it. A skipped test would quietly remove the coverage on exactly the machines where it fails today, and a build image that loses its fonts would go green. A missing font should stay a failure. What should improve is the message, so the function calls `error` with the file name, the roots it searched and the advice to install the DejaVu fonts.

The function goes through `fontRoots` in order and walks each root until it finds a regular file with the wanted name. The Debian directory stays first in that list, so a machine that has the files there keeps reading the same ones and does not walk the whole font tree. After it come `/usr/share/fonts`, `/usr/local/share/fonts`, the two customary directories in the user's home, and the two macOS locations. A root that does not exist needs no special check, because `File.walk()` yields nothing for a path that is neither a file nor a directory.

Take `DejaVuSansMono.ttf` on a Fedora layout. The present expression gives `/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf`, which does not exist, so `readBytes()` throws. With the new function the first root yields nothing, the walk of `/usr/share/fonts` reaches `/usr/share/fonts/dejavu-sans-mono-fonts/DejaVuSansMono.ttf`, and that file is returned. On Debian both forms give `/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf`.

The resource case needs slightly more care, because it needs a directory and not a file. The test points the thread's context class loader at the DejaVu directory and then loads `DejaVuSansMono.ttf` by its bare name. The right directory is therefore the one that contains this particular file, so I take `parentFile` of the mono file that was found. Using the parent of `DejaVuSans.ttf` would work on Debian and break again on the split layout. The comment above that line has to say this, since there is no longer one DejaVu directory to refer to.

In the serif case the lambda counts how often the font data is read, and the test expects zero reads after the font is created. I look the file up before the lambda is defined, so that the lambda holds nothing but the count and the read. An absent serif file then fails directly in the test with the lookup message, instead of surfacing from inside `load`, where the loader might wrap it. The counting is unaffected, because finding a file does not increment `reads`.

On a Debian machine the first root always answers, so the nested search and the failure message would never be exercised there. For that reason `dejavu` takes the roots as a second parameter that defaults to `fontRoots`, and a new test passes two directories under a JUnit `@TempDir`. It pins down that a root that does not exist is passed over, that a nested file is found, that a directory bearing the wanted name is not mistaken for a font, and that the earlier root wins once both hold the file. The files in this test are empty, since only their location matters.

The same test checks the failure text in full. For `Absent.ttf` with the roots `near` and `far`, the message is `Absent.ttf not found under`, followed by both paths separated by a comma and then the advice to install the fonts. The header comment also has to change, because it speaks of the system DejaVu directory as the only source. All existing assertions about font names, shared typefaces and measured advances keep their expected values; only the way the files are found is different.

@@ -2,8 +2,9 @@
  * Checks FontLoader: loading fonts from a file, a classpath resource and bytes into java.awt.Font,
  * resolving a family by weight, the error for a missing resource, typeface sharing between equal
  * sources, and the Advances cache, which is keyed by font and cluster and emptied when
- * FontManager.revision rises. The fonts are read from the system DejaVu directory, so these tests
- * need those files to be present.
+ * FontManager.revision rises. The fonts are the DejaVu files installed on the machine, searched for
+ * by name in the usual font directories, so these tests need those files to be installed; a missing
+ * one fails the test that needs it.
  */
 package org.melmevik.compose.backend
 
@@ -18,32 +19,62 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 import org.melmevik.compose.render.FontManager
 import org.melmevik.compose.render.PolyFont
 
 class FontsTest {
-    private val dejavu = File("/usr/share/fonts/truetype/dejavu")
+    private val home = System.getProperty("user.home")
+    // Searched in this order. Debian's own directory comes first, so that the whole font tree is
+    // only walked where the files are kept elsewhere.
+    private val fontRoots = listOf(
+        "/usr/share/fonts/truetype/dejavu", "/usr/share/fonts", "/usr/local/share/fonts",
+        "$home/.local/share/fonts", "$home/.fonts", "/Library/Fonts", "$home/Library/Fonts",
+    ).map { File(it) }
     private val loader = FontLoader()
 
     private fun load(font: androidx.compose.ui.text.font.Font) = loader.load(font) as java.awt.Font
 
+    // Looks up each file by itself, because some systems spread the DejaVu files over several
+    // directories. A root that does not exist yields nothing.
+    private fun dejavu(name: String, roots: List<File> = fontRoots): File =
+        roots.firstNotNullOfOrNull { root -> root.walk().find { it.name == name && it.isFile } }
+            ?: error("$name not found under ${roots.joinToString()}; install the DejaVu fonts")
+
+    @Test
+    fun `a font file is found at any depth, in the first root that has it, or named as missing`(@TempDir dir: File) {
+        val near = File(dir, "near")
+        val far = File(dir, "far")
+        val nested = File(far, "dejavu-fonts/Probe.ttf").apply { parentFile.mkdirs(); createNewFile() }
+        // The first root does not exist yet, so the second one answers.
+        assertEquals(nested, dejavu("Probe.ttf", listOf(near, far)))
+        // A directory with the wanted name is not a font file.
+        File(near, "Probe.ttf").mkdirs()
+        assertEquals(nested, dejavu("Probe.ttf", listOf(near, far)))
+        val preferred = File(near, "truetype/Probe.ttf").apply { parentFile.mkdirs(); createNewFile() }
+        assertEquals(preferred, dejavu("Probe.ttf", listOf(near, far)))
+
+        val e = assertThrows<IllegalStateException> { dejavu("Absent.ttf", listOf(near, far)) }
+        assertEquals("Absent.ttf not found under $near, $far; install the DejaVu fonts", e.message)
+    }
+
     @Test
     fun `fonts load from a file, a resource and bytes, and a family resolves`() {
-        assertEquals("DejaVu Sans", load(Font(File(dejavu, "DejaVuSans.ttf"))).fontName)
+        assertEquals("DejaVu Sans", load(Font(dejavu("DejaVuSans.ttf"))).fontName)
         val thread = Thread.currentThread()
         val before = thread.contextClassLoader
         // The resource name is looked up through the thread's context class loader, so that loader
-        // is pointed at the DejaVu directory and restored in finally for later code.
-        thread.contextClassLoader = URLClassLoader(arrayOf(dejavu.toURI().toURL()))
+        // is pointed at the directory holding the mono file and restored in finally for later code.
+        thread.contextClassLoader = URLClassLoader(arrayOf(dejavu("DejaVuSansMono.ttf").parentFile.toURI().toURL()))
         try {
             assertEquals("DejaVu Sans Mono", load(Font("DejaVuSansMono.ttf")).fontName)
         } finally {
             thread.contextClassLoader = before
         }
-        val bold = Font("dejavu-bold", File(dejavu, "DejaVuSans-Bold.ttf").readBytes(), FontWeight.Bold)
+        val bold = Font("dejavu-bold", dejavu("DejaVuSans-Bold.ttf").readBytes(), FontWeight.Bold)
         assertEquals("DejaVu Sans Bold", load(bold).fontName)
 
-        val family = FontFamily(Font(File(dejavu, "DejaVuSans.ttf")), bold)
+        val family = FontFamily(Font(dejavu("DejaVuSans.ttf")), bold)
         // Asking the family for Bold picks the font built from bytes that was declared with
         // FontWeight.Bold.
         assertEquals("DejaVu Sans Bold", (loader.fontFamilyResolver.resolve(family, FontWeight.Bold).value as java.awt.Font).fontName)
@@ -58,8 +89,9 @@
     @Test
     fun `equal sources share a typeface, read once`() {
         var reads = 0
+        val serif = dejavu("DejaVuSerif.ttf")
         // Counts its calls, so the test can tell when the bytes are read.
-        val data = { reads++; File(dejavu, "DejaVuSerif.ttf").readBytes() }
+        val data = { reads++; serif.readBytes() }
         val a = Font("serif", data)
         // Creating the font does not read the data; the lambda runs only at load time.
         assertEquals(0, reads)
@@ -73,7 +105,7 @@
 
     @Test
     fun `advances are measured once per font and cluster until a new typeface loads`() {
-        val typeface = load(Font(File(dejavu, "DejaVuSans.ttf")))
+        val typeface = load(Font(dejavu("DejaVuSans.ttf")))
         // Advances.of must agree with a direct width measurement of the same character.
         assertEquals(PolyFont(typeface, 20f).measureTextWidth("W"), Advances.of(PolyFont(typeface, 20f), 'W'.code, false))
 
@@ -89,7 +121,7 @@
         val revision = FontManager.revision
         // The unique name makes this a new typeface, which raises FontManager.revision by one and
         // empties the cache, so the next lookup measures again.
-        load(Font("advances-${System.nanoTime()}", File(dejavu, "DejaVuSansMono.ttf").readBytes()))
+        load(Font("advances-${System.nanoTime()}", dejavu("DejaVuSansMono.ttf").readBytes()))
         assertEquals(revision + 1, FontManager.revision)
         Advances.of(font, 0x263A, false)
         assertEquals(3, measured.size)
